The cross-order real-name dialog takes its title, message and button labels from the pay result's extra data, and uses the built-in strings only when a field is absent. If the server sends a field as an empty or whitespace-only string, the dialog shows that blank text, so the user can face a button with no label or a dialog with no message. Blank values should be treated like absent ones, each field on its own. The title of the real-name selection dialog opened from here should follow the same rule. Texts with real content must appear exactly as sent.

The four texts of the first dialog are all chosen the same way: a field of `payResultModel.resultExtra` on the left of an elvis operator, and a `getStringRes` call on the right. The elvis operator only reacts to null. It therefore covers a missing `resultExtra` and a missing field, but it accepts an empty string as a perfectly good value. These fields are wording supplied with a pay result, and an unset text in such data can easily arrive as "" instead of being left out.

Two examples show the effect. If `crossDialogTitle` is "" and the other fields are absent, `dialogTitle` is "" today, while the remaining three texts come from the resources. With the new lines, `dialogTitle` becomes the string behind `R.string.du_pay_auto_gen_348`, and the other three are the same as before. If `crossLeftButton` is two spaces, `cancelText` is those two spaces today, and it becomes the string behind `R.string.du_pay_auto_gen_358`. The second case matters more, because the left button is where the real-name selection starts, and a user has no reason to press a button that says nothing.

The selection dialog has a related gap. `buttonContent` is already normalised from null to "", and `isNotEmpty()` then guards the assignment to `dialog.title`, so the empty string is handled there. A whitespace-only string is not: three spaces have length 3, pass `isNotEmpty()`, and replace the dialog's own title with nothing readable. With the new lines, three spaces give null and the dialog keeps its own title. I want both dialogs to share one definition of "no text", otherwise the same server value would mean different things a few lines apart.

I put the rule into a small private extension on `String?` that returns the string when it has visible content and null otherwise. Each existing elvis expression then keeps its shape and its own resource, and only its left side changes. The alternative is a helper that takes both the text and the resource id and returns the final string. It would shorten the four assignments, but it would not fit `buttonContent`, which has no resource to fall back on and only needs to know whether to assign anything. A nullable result serves both uses.

Kotlin evaluates `resultExtra?.crossDialogTitle.nonBlankOrNull()` as I need it to. The safe call yields a `String?`, and the extension accepts a nullable receiver, so a null `resultExtra` still ends in null and then in the resource string. For `buttonContent`, the null check on a local `val` gives a smart cast, so `dialog.title` receives a non-null string as it does now. The detour through "" is no longer necessary.

I choose `isNotBlank()` over `isNotEmpty()` because a label made of spaces or line breaks is as useless as an empty one. I deliberately do not trim. A title such as " Verify " has content, so it passes through with its spaces intact, and nobody who sends proper wording sees a different result. Characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as content; I consider that acceptable rather than inventing a character list of my own.

Each field keeps falling back independently. I could replace all four texts as soon as one is blank, which would avoid mixing server wording with resource wording, but the existing comment already describes that mix as the accepted behaviour for partial results. Throwing away three good texts because of one blank one would be a larger change than the problem calls for. One thing still has to be checked: whether any backend sends a blank button label on purpose, hoping that the dialog hides that button. Such a result would now show the default label, which is the outcome wanted here.

`payerId` stays as it is. It is an identifier and not wording shown to the user, and its null check already leaves the dialog's default in place. The signature of `showCrossOrderDialog` does not change either, so the call from `ArtistApplyObserver`, which passes an activity, a pop model and a view model, keeps compiling. The comments do need attention: the file header, the note above the four texts and the one inside the `buttonContent` condition should all say that blank counts as missing.

A test should pin down the four texts with null, "", whitespace only and real content, and check that one blank field does not disturb its neighbours. It should also cover text with surrounding spaces, to prove that nothing is trimmed. For the selection dialog, the important case is a whitespace-only `crossButtonContent`, which must leave the title alone, next to a normal value that must still set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cross-order real-name dialog whose title, text and buttons come from the pay result's
- * extra data, each falling back to a string resource. The confirm button and the close action both
- * bring back the floating cashier. The cancel button opens OverseaSelectRealNameDialog,
- * preselected with the cashier's certificate key. That second dialog finishes the activity when
+ * extra data, each falling back to a string resource when it is missing or blank. The confirm
+ * button and the close action both bring back the floating cashier. The cancel button opens
+ * OverseaSelectRealNameDialog, preselected with the cashier's certificate key and titled from the
+ * same extra data unless that title is missing or blank. That second dialog finishes the activity when
  * dismissed and returns to the floating cashier when closed.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper
@@ -29,14 +30,15 @@
         payResultModel: PayResultModel, cashierModel: CcViewModel
     ) {
         // Each text falls back on its own, so a result that supplies only some fields mixes server
-        // strings with resource strings.
-        val dialogTitle =
-            payResultModel.resultExtra?.crossDialogTitle ?: getStringRes(R.string.du_pay_auto_gen_348)
-        val dialogContent = payResultModel.resultExtra?.crossDialogText
+        // strings with resource strings. A blank text counts as not supplied, because it would
+        // leave the title, the message or a button of the dialog without any wording.
+        val dialogTitle = payResultModel.resultExtra?.crossDialogTitle.nonBlankOrNull()
+            ?: getStringRes(R.string.du_pay_auto_gen_348)
+        val dialogContent = payResultModel.resultExtra?.crossDialogText.nonBlankOrNull()
             ?: getStringRes(R.string.du_pay_auto_gen_395)
-        val confirmText = payResultModel.resultExtra?.crossRightButton
+        val confirmText = payResultModel.resultExtra?.crossRightButton.nonBlankOrNull()
             ?: getStringRes(R.string.du_pay_auto_gen_357)
-        val cancelText = payResultModel.resultExtra?.crossLeftButton
+        val cancelText = payResultModel.resultExtra?.crossLeftButton.nonBlankOrNull()
             ?: getStringRes(R.string.du_pay_auto_gen_358)
         // The right button maps to the positive callback and the left button to the negative one,
         // which is where the real-name selection starts.
@@ -54,7 +56,8 @@
                 // 实名信息选择弹框
                 val payerId = payResultModel.resultExtra?.payerId
                 val certificateKey = cashierModel.certificateKey
-                val buttonContent = payResultModel.resultExtra?.crossButtonContent ?: ""
+                val buttonContent =
+                    payResultModel.resultExtra?.crossButtonContent.nonBlankOrNull()
                 val fragmentManager = activity.supportFragmentManager
                 val dialog = OverseaSelectRealNameDialog()
                 dialog.dismissCallback = {
@@ -64,8 +67,9 @@
                     CcUtils.showFloatingCashier(activity, cashierModel)
                 }
                 dialog.certificateSelectedKey = certificateKey ?: ""
-                if (buttonContent.isNotEmpty()) {
-                    // An empty buttonContent leaves the dialog's own title in place.
+                if (buttonContent != null) {
+                    // A missing or blank crossButtonContent leaves the dialog's own title in
+                    // place.
                     dialog.title = buttonContent
                 }
                 if (payerId != null) {
@@ -82,4 +86,12 @@
             activity, crossRealNameModel
         )
     }
+
+    /**
+     * Returns this text unchanged if it has visible content, or null if it is null, empty or only
+     * whitespace, so that the caller can apply its own fallback. The text is not trimmed.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
